A reward row whose status is neither 0 (claimable) nor 1 (received), such as 2, draws its share button exactly like a claimable one: enabled, accent text, blue background. It silently ignores taps, so users press it and nothing happens. Screens that can show such rows need a way to make them look unavailable: a disabled, visibly dimmed button that still shows the normal message text. Screens that do not opt in must look and behave exactly as they do today, and rows of status 0 and 1 must not change at all.

Today the share button has only two looks, and both are chosen by whether the status equals 1. Status 1 gets bntreceived, white text, a transparent background and `setEnabled(false)`. Every other status gets bntmsg, accent text, the blue drawable and `setEnabled(true)`. The click wiring further down uses a different test: only status 0 gets a `CooperateAdapterClickListener`. Any other status has its listener cleared and `setClickable(false)`. The comment there already says it: a status like 2 looks enabled but ignores taps. The problem is simply that the two tests disagree. Appearance asks "is it 1?" and behaviour asks "is it 0?".

I do not want to change the default. Other screens may be built on the current look, and a status of 2 may be used by the activity deliberately. So this is an opt-in option on the adapter, off by default, with a chainable setter. The activity builds the adapter with `new RedListMoneyAdapter(mContext, list, new INCaback() ...)`, and it can call the setter on the result without touching the constructor signature. The three-argument constructor stays exactly as it is. The static `dispatchItemClick` and `dispatchLongClick` helpers that the listener classes call are untouched.

In `convert` I read the status once into `status` and derive two flags. `received` is `status == 1`. `dimmed` is true only when the option is on, the status is not 0 and it is not received. The text, text colour and background still depend on `received` alone. So a dimmed row keeps bntmsg, accent text and the blue drawable, as it does today, and only loses its enabled state. Enabled becomes `!received && !dimmed`. I also pull the share view into a local `View share` rather than calling `holder.getView(R.id.share)` three times. `getView` is already used as a plain view for `setEnabled` and `setBackground`, so assigning it to `View` is safe.

A disabled state alone is not enough of a visual cue. The button keeps the same blue background and no disabled-state colour resource is in use here, so I also lower the alpha to 0.5. Rows are recycled, so the alpha has to be set on every bind, back to 1 when the row is not dimmed. Otherwise a recycled status-2 row would leave a status-0 row faded. I only touch alpha when the option is on. With the option off, the default path never calls `setAlpha`, so an alpha set in the layout, if any, is left alone. The catch is that turning the option off on a list already drawn could leave stale alpha on recycled rows. I document that the setter is meant to be called before the list is shown. I do not call a refresh from the setter, because I would rather not lean on what the base adapter exposes.

Examples with the option on: a row with status 2 currently shows bntmsg, accent text, blue background, enabled, no listener, not clickable. With the option on, the same row shows bntmsg, accent text, blue background, `setEnabled(false)`, alpha 0.5, and still no listener. A row with status 0 gets `dimmed` false, enabled true, alpha 1 and the click listener, the same as before apart from the explicit alpha reset. A row with status 1 is unchanged apart from the alpha reset to 1, since `received` excludes it from dimming.

With the option off, `dimmed` is always false. Enabled reduces to `!received`, which is exactly `status==1?false:true`, and no alpha is touched. So every row renders as it does now.

The click block needs no logic change. It already withholds the listener from anything that is not status 0, and the long-press listener on the whole item is still bound for every row. Its comment becomes misleading, though, so I reword it to say that a status like 2 only looks enabled when dimming is off. The file's header comment also promises "any other status shows bntmsg on an enabled button", which is no longer true when the option is on, so I correct that too.

A test should bind three rows with statuses 0, 1 and 2. Check `isEnabled` and `getAlpha` of the share view with the option off and with it on. Status 2 should be enabled and untouched when off, and disabled at 0.5 when on. Statuses 0 and 1 should keep their current enabled state. A second check should bind a status-2 row and then rebind the same holder with status 0 with the option on, and confirm the alpha returns to 1.

@@ -1,7 +1,9 @@
 /*
  * Renders RedListMoney rows and styles the share button by status. Status 1 shows bntreceived on a
- * disabled button with white text and a transparent background. Any other status shows bntmsg on
- * an enabled button with accent text and a blue background. Clicks and long presses reach the
+ * disabled button with white text and a transparent background. Any other status shows bntmsg with
+ * accent text and a blue background; the button is enabled, unless the adapter is set to dim
+ * inactive statuses, in which case a status other than 0 is disabled and drawn at half opacity.
+ * Clicks and long presses reach the
  * INCaback through the dispatch helpers and listener classes, and only when a callback is present.
  */
 package com.calrifen.adapter;
@@ -29,6 +31,21 @@
     }
 
     /**
+     * When true, a status other than 0 or 1 is drawn as a disabled, half-opaque button instead of
+     * looking enabled while ignoring taps. Off by default so existing screens keep their look.
+     */
+    private boolean dimInactiveStatus = false;
+
+    /**
+     * Chooses how a status other than 0 or 1 is drawn. Meant to be called before the list is
+     * shown. Returns this adapter for chaining.
+     */
+    public RedListMoneyAdapter setDimInactiveStatus(boolean dimInactiveStatus) {
+        this.dimInactiveStatus = dimInactiveStatus;
+        return this;
+    }
+
+    /**
      * Both dispatch helpers throw NullPointerException if inCaback is null.
      */
     public static void dispatchLongClick(RedListMoneyAdapter adapter, int position) {
@@ -49,10 +66,18 @@
         holder.setText(R.id.tv_title, bean.getTitle());
         holder.setText(R.id.tv_description, bean.getDescription());
         holder.setText(R.id.tv, bean.getRemind());
-        holder.setText(R.id.share, bean.getStatus()==1?bean.getBntreceived():bean.getBntmsg());
-        holder.getView(R.id.share).setEnabled(bean.getStatus()==1?false:true);
-        holder.setTextColor(R.id.share, mContext.getResources().getColor(bean.getStatus()==1? com.tencent.sample.R.color.white:com.landalin.csjplatform.R.color.colorAccent));
-        holder.getView(R.id.share).setBackground(mContext.getResources().getDrawable(bean.getStatus()==1? com.google.zxing.R.color.transparent:R.drawable.blue));
+        int status = bean.getStatus();
+        boolean received = status == 1;
+        boolean dimmed = dimInactiveStatus && status != 0 && !received;
+        View share = holder.getView(R.id.share);
+        holder.setText(R.id.share, received?bean.getBntreceived():bean.getBntmsg());
+        share.setEnabled(!received && !dimmed);
+        holder.setTextColor(R.id.share, mContext.getResources().getColor(received? com.tencent.sample.R.color.white:com.landalin.csjplatform.R.color.colorAccent));
+        share.setBackground(mContext.getResources().getDrawable(received? com.google.zxing.R.color.transparent:R.drawable.blue));
+        if (dimInactiveStatus) {
+            // Rows are recycled, so the alpha is reset on every bind, not only set for dimmed rows.
+            share.setAlpha(dimmed?0.5f:1f);
+        }
         // The icon view is hidden when the URL is empty, and the image is loaded only when it is
         // non-empty.
         holder.getView(com.landalin.csjplatform.R.id.iv_image).setVisibility(!TextUtils.isEmpty(bean.getIcon())?View.VISIBLE:View.GONE);
@@ -61,7 +86,8 @@
         }
         if (inCaback != null) {
             // Only status 0 gets a click listener. Status 1, and any other value such as 2, has
-            // taps removed, so a status like 2 looks enabled but ignores taps.
+            // taps removed. Unless inactive statuses are dimmed, a status like 2 looks enabled
+            // but ignores taps.
             if (bean.getStatus()==0){
                 holder.getView(R.id.share).setOnClickListener(new CooperateAdapterClickListener(this, position, 1));
             } else {
